The date dialogs on the PDC search screen let people pick any day of any month or year, although a search only goes through when both dates are in the current month, the to-date is not before the from-date, and the two are at most 3 days apart. People learn this from an alert after pressing submit and must then pick again. The dialogs should offer only days of the current month. Once a from-date in this month is chosen, the to-date dialog should offer only days that fit it. The checks and alerts on submit should stay as they are.

The rules for a search are stated at the top of the class: both values must fall in the current month, the to-day must not come before the from-day, and the days may be at most 3 apart. Neither dialog knows any of this. Both are built with a year, a month and a day and then shown, with no lower or upper bound. So the platform offers its whole default range, and the user can freely choose a date that has no chance of being accepted.

The cause is simply that the rules are applied only at submit time. By then the user has been through two dialogs, and the answer is an alert that sends them back to one of them. The information needed to prevent most of this is available earlier: the current month is known when a dialog opens, and the chosen from-date is already in its field when the to-date dialog opens.

Take 12 March 2024 as today and 20-03-2024 as the chosen from-date. At present the to-date dialog opens on the 12th, which is already before the from-date, and lets the user pick the 25th. On submit the gap is 25 minus 20, which is 5, so dateDiff becomes true and the alert about 3 days appears. With the new bounds the first day is 20 and the last is the smaller of 31 and 23. The dialog therefore offers the 20th to the 23rd, and every one of those gives a gap from 0 to 3.

A second case is a from-date of 30-03-2024. Adding 3 gives 33, which is not a day in March, so the upper bound has to stop at the month's last day. The new range is the 30th and 31st. Letting it run on to 2 April would respect the gap but break the current-month rule, so cutting it short is right. At present the user can page into April without any hint that the date will be refused.

I considered leaving the dialogs alone and reacting when a date is set, for instance by refusing it in the callback. That only moves the alert a little earlier and still makes the user guess. DatePicker already has minimum and maximum dates, reachable through the dialog's getDatePicker, and those show the limit directly as days that cannot be chosen. It needs no new texts and no new import, since Calendar and DatePickerDialog are in use here already.

The to-date range needs the chosen from-day, and I want to read it from the from-date field rather than remember it in another member. The field is what submit converts, and it can be filled by something other than the dialog. A separate remembered day could drift from what the user sees. The dialog writes the text as two-digit day, two-digit month and year, separated by dashes, so splitting it and parsing the three numbers is enough.

That parsing has to be forgiving. A blank field, a month written as a name, or a date from another month or year must not stop the dialog from opening. In all those cases the helper returns 0 and the dialog falls back to the whole current month. It also checks that the day lies between 1 and the last day of the month. Without that check, a text such as 45-03-2024 would put the minimum after the maximum, which the platform widget may reject with an exception.

The opening day matters as well. The to-date dialog uses today, and today can now lie outside the offered range, as in the first example. I do not want to depend on how different platform versions treat a selected date below the minimum, so the day is moved to the nearest end of the range before the dialog is built. In that example it opens on the 20th. If the from-date is the 5th and today is the 12th, it opens on the 8th. The from-date dialog needs no such step, because today is always within the current month.

The bounds are points in time, not plain days, so the time of day counts. I set the minimum to midnight at the start of the first day and the maximum to 23:59:59 on the last, which leaves both end days selectable whatever the clock says. They are built on a separate Calendar, so datePicker keeps the moment at which the dialog was opened. The submit check probably takes its current month from that object, and I want it untouched.

The number 3 would now be needed in three places: the gap check, the alert text and the new range. If those drift apart, the dialog could offer a day that submit then refuses, so I give the limit one name and use it in all three. The alert reads exactly as before, and the comparison is still strictly greater than 3.

The submit checks have to stay. Choosing a new from-date after the to-date can still leave a pair that does not fit, and I prefer letting submit report that over silently wiping a date the user picked. The fields can also be filled without a dialog: a test sets both to today and taps submit, and that path never touches the new bounds. What users do notice is that other months and other years can no longer be chosen in either dialog, which matches the stated current-month rule.

Tests should pin down the range the to-date dialog receives. The useful cases are a blank from-date giving the first to the last day of the month, a from-date early in the month giving that day and the next 3, and one on the last day giving a single day. I would also cover a from-date in another month falling back to the full month, the opening day being moved into range on both sides, and a pair exactly 3 days apart still being accepted on submit.

@@ -5,8 +5,10 @@
  * validateemptyfields converts the text fields into fromDateVal and toDateVal, and validate then
  * checks them and sets dateDiff, which the submit handler reads. Both values must fall in the
  * current month, the to-day must not come before the from-day, and the days may be at most 3
- * apart. The back and home buttons both open Home, and the logo opens a fixed URL only when the
- * device is online.
+ * apart. The dialogs offer only days of the current month, and once the from-date field holds a
+ * day of this month the to-date dialog offers only that day and the 3 after it, stopping at the
+ * end of the month. The back and home buttons both open Home, and the logo opens a fixed URL only
+ * when the device is online.
  */
 package com.solvavel.ecollectCF.activity;
 
@@ -60,6 +62,11 @@
 	public int month;
 	public int day;
 	public int fromDay;
+	/**
+	 * Most days the to-date may lie after the from-date. Used by the to-date dialog, by validate
+	 * and in the alert text, so that all three agree.
+	 */
+	private static final int MAX_DAY_GAP = 3;
 	/**
 	 * Shared by both picker methods, which reset it to the current time, and by validate, which
 	 * reads its month.
@@ -166,7 +173,7 @@
 									startActivity(intent);
 								} else {
 									CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(),
-											"DUE-PDC", "The difference between PDC from date and to date cannot be more than 3 days.");
+											"DUE-PDC", "The difference between PDC from date and to date cannot be more than " + MAX_DAY_GAP + " days.");
 									return true;
 								}
 							} else {
@@ -304,7 +311,7 @@
 			}
 
 			// The limit is inclusive: a gap of exactly 3 days still counts as valid.
-			if (toDtVal - fromDtVal > 3) {
+			if (toDtVal - fromDtVal > MAX_DAY_GAP) {
 				dateDiff = true;
 			} else {
 				dateDiff = false;
@@ -354,6 +361,8 @@
 				fromDate.setText(dy + year);
 			}
 		}, year, month, fromDay);
+		// Only dates of the current month pass validation, so no others are offered.
+		limitPicker(dialog, 1, datePicker.getActualMaximum(Calendar.DAY_OF_MONTH));
 		dialog.show();
 	}
 
@@ -363,8 +372,17 @@
 		month = datePicker.get(Calendar.MONTH);
 		day = datePicker.get(Calendar.DAY_OF_MONTH);
 		datePicker.set(year, month, day);
-		// Works the same way as the from-date dialog but stores the day in the day field and
-		// writes into the to-date field.
+		int firstDay = 1;
+		int lastDay = datePicker.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int pickedDay = pickedFromDay();
+		if (pickedDay > 0) {
+			firstDay = pickedDay;
+			lastDay = Math.min(lastDay, pickedDay + MAX_DAY_GAP);
+		}
+		// Today may lie outside the offered days; the dialog then opens on the nearest one.
+		day = Math.max(firstDay, Math.min(day, lastDay));
+		// Works the same way as the from-date dialog but stores the day in the day field, writes
+		// into the to-date field and offers only days that fit the from-date.
 		DatePickerDialog todatedia = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datepicker, int year, int month, int day) {
@@ -374,7 +392,42 @@
 				toDate.setText(dy + year);
 			}
 		}, year, month, day);
+		limitPicker(todatedia, firstDay, lastDay);
 		todatedia.show();
+	}
+
+	/**
+	 * Returns the day in the from-date field if it is a date of the month in year and month, or 0
+	 * if the field is blank, holds another month or is not written as day-month-year in digits.
+	 */
+	private int pickedFromDay() {
+		try {
+			String[] parts = fromDate.getText().toString().trim().split("-");
+			int pickedDay = Integer.parseInt(parts[0]);
+			int pickedMonth = Integer.parseInt(parts[1]);
+			int pickedYear = Integer.parseInt(parts[2]);
+			if (pickedYear == year && pickedMonth == month + 1
+					&& pickedDay >= 1 && pickedDay <= datePicker.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return pickedDay;
+			}
+		} catch (Exception e) {
+			// Text that cannot be read as a date sets no limit; submit still checks it.
+			return 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the dialog offer only firstDay to lastDay, both included, of the month in year and
+	 * month. A separate calendar is used so that datePicker keeps the time of the tap.
+	 */
+	private void limitPicker(DatePickerDialog pickerDialog, int firstDay, int lastDay) {
+		Calendar limit = Calendar.getInstance();
+		limit.clear();
+		limit.set(year, month, firstDay);
+		pickerDialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+		limit.set(year, month, lastDay, 23, 59, 59);
+		pickerDialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
 	}
 
 	/**
